When this interceptor cannot map a call onto the target, the log is hard to use. The lookup path lists every public method of the target class, including those inherited from Object. It never says whether the suffixed fallback name worked. If both lookups fail, it logs nothing before the exception leaves. Dropping the cache when the target changes, and storing a new lookup, are both silent. Failures while invoking the swapped method carry no context at all.

The log should show what was resolved, cached, dropped or given up on, naming the class and method. Results and exceptions must stay exactly as they are.

The interceptor does one job. It takes the method the chain was built with, finds a public method of the same name on the runtime class of the current target, and swaps that method into the chain. If the plain name with the runtime argument types is missing, it retries with a name suffixed by the composed type code, such as foo_iS for (3, "x"). Lookups are cached per original method, and the cache is cleared when the target's hashCode changes. Every one of these steps can go wrong in a way that only shows up at runtime, so the log is the only view into it. Today that view has gaps.

On a first-attempt miss, findMethod writes two warnings and then one debug line for every method returned by getMethods(). That list includes everything inherited from Object and every unrelated public method. The lines that matter are buried: methods with the same name, and methods named with the underscore suffix. Next comes an info line with the fallback name. After that the log stops in both outcomes. On success, nothing confirms that the fallback was used. On failure, the NoSuchMethodException from the second getMethod leaves with the suffixed name but not the original name in its message, and nothing in the log ties it back to the original name or types.

getCachedMethod is also silent. When hashCodeForMethodMap differs from target.hashCode(), the map is cleared with no trace. A target whose hashCode changes between calls would quietly defeat the cache and re-run reflection every time, and nothing would show it. Storing a newly resolved method is silent too, so it is impossible to tell which concrete method an interface method was bound to.

In intercept, chain.invoke() runs the swapped method. If it throws, the caller sees the exception without knowing which resolved method or target class was involved. That is the place where a wrong resolution, such as a fallback picked by accident, would show itself.

I am keeping all behaviour and only adding or sharpening log calls. In intercept, the call to chain.invoke() gets a try/catch that logs a warning naming the original method, the resolved method and the target class, then rethrows the same exception. The method already declares throws Exception, so rethrowing is legal and callers see the identical object. I am deliberately not logging argument values: their toString could be expensive or could throw. The cache-clear branch logs the old and new hashCode, the target class name and how many entries are dropped, before the clear. The cache-miss branch logs the mapping and the new cache size.

In findMethod, I am narrowing the method dump instead of removing it. It now lists only public methods whose name equals the original name or starts with that name plus an underscore, because those are the only candidates either lookup can hit. If there are none, it warns that no such method exists, which is the most common cause of failure. The loop runs before methodName is reassigned, so it still sees the plain name. The fallback getMethod is wrapped so that success logs at info which method was chosen. Failure logs at error with both names, the types and the class, then rethrows the same NoSuchMethodException. The existing comment that the exception propagates to the caller stays true.

Here is an example. The target class has a public foo_iS(int, String) and no foo, and the call is foo(3, "x"). Today the log shows the try line, two warnings, a line for every public method including wait, notify and the rest, and "try method name with param type: foo_iS", then silence. With the new lines, it shows the try line, the two warnings, one candidate line for foo_iS, "try method name with param type: foo_iS", "resolved foo to fallback …foo_iS…", and the cache line. If the class has neither method, today the last line is the info line. Now an extra warning says no method named foo or foo_* exists, and an error line names foo, foo_iS, [int, String] and the class before the exception leaves.

Edge cases. hashCode is now read once more for the log message, which is harmless for any hashCode that follows its contract. The clear log runs inside the existing synchronized region, so the reported size matches what is dropped. The candidate filter uses startsWith with the underscore, so an unrelated method like fooBar is not listed. The failure path of getCachedMethod is unchanged because findMethod still throws before put.

A test should check two things. It should pin that the same exception instances come out of intercept and findMethod in both failure paths. With a captured log, it should check that a second target with a different hashCode produces the drop message, and that a fallback resolution produces the info line naming the suffixed method.

@@ -25,7 +25,13 @@
     public Object intercept(Chain chain) throws Exception {
         Method realMethod = getCachedMethod(chain.method(), chain.parameters(), chain.target());
         chain.setMethod(realMethod);
-        return chain.invoke();
+        try {
+            return chain.invoke();
+        } catch (Exception e) {
+            Log.w("gamecenter", "invoke failed for " + chain.method() + " resolved to " + realMethod
+                    + " on " + chain.target().getClass(), e);
+            throw e;
+        }
     }
 
     /**
@@ -36,6 +42,8 @@
         // 目标对象变化时清空缓存
         if (hashCodeForMethodMap != target.hashCode()) {
             synchronized (this) {
+                Log.d("gamecenter", "target changed (hashCode " + hashCodeForMethodMap + " -> " + target.hashCode()
+                        + ", " + target.getClass().getName() + "), dropping " + cachedMethodMap.size() + " cached methods");
                 cachedMethodMap.clear();
                 hashCodeForMethodMap = target.hashCode();
             }
@@ -44,6 +52,7 @@
         if (cachedMethod == null) {
             cachedMethod = findMethod(target, targetMethod, params);
             cachedMethodMap.put(targetMethod, cachedMethod);
+            Log.d("gamecenter", "cache " + targetMethod + " -> " + cachedMethod + " (" + cachedMethodMap.size() + " cached)");
         }
         return cachedMethod;
     }
@@ -61,15 +70,30 @@
         } catch (NoSuchMethodException e) {
             Log.w("gamecenter", "findMethod error " + e.getMessage());
             Log.w("gamecenter", "can not found method " + methodName + " with type " + Arrays.toString(paramType) + " from " + atargetClass);
+            int candidates = 0;
             for (Method m : atargetClass.getMethods()) {
-                Log.d("gamecenter", "target method " + m);
+                if (m.getName().equals(methodName) || m.getName().startsWith(methodName + "_")) {
+                    Log.d("gamecenter", "candidate method " + m);
+                    candidates++;
+                }
+            }
+            if (candidates == 0) {
+                Log.w("gamecenter", "no public method named " + methodName + " or " + methodName + "_* on " + atargetClass);
             }
             // Fallback naming: arguments (3, "x") give types {int, String} and compose gives "iS",
             // so method foo is retried as foo_iS with the same types; if that also fails, the
             // NoSuchMethodException propagates to the caller.
             methodName += "_" + this.typeHandler.compose(paramType);
             Log.i("gamecenter", "try method name with param type: " + methodName);
-            return atargetClass.getMethod(methodName, paramType);
+            try {
+                Method fallback = atargetClass.getMethod(methodName, paramType);
+                Log.i("gamecenter", "resolved " + targetMethod.getName() + " to fallback " + fallback);
+                return fallback;
+            } catch (NoSuchMethodException fallbackError) {
+                Log.e("gamecenter", "no method " + targetMethod.getName() + " or " + methodName + " with type "
+                        + Arrays.toString(paramType) + " on " + atargetClass + ", giving up");
+                throw fallbackError;
+            }
         }
     }
 }
